When a received VLAN trunk group describes more than one trunk, all of them take effect in memory but only the last one reaches the database, so the two disagree. A group that names an invalid trunk index partway through is abandoned, yet the trunks read before that point keep their new values without being stored. Please make a received group all or nothing: either every trunk in it is updated and saved, or none is touched. Sending and receiving should also share a single statement of the group's type numbers. What goes over the wire must not change.

The receiving side of this class walks a group of entries, from position 1 up to the count the parser reports, and keeps one running index in tlvIdx. An index entry moves that variable, and every value entry after it is written straight into the array element it selects. Once the loop is over, a single insertIntoDb call runs on the element that tlvIdx selects at that moment. So memory is updated entry by entry, while the database is updated once, for whichever trunk came last.

Nothing in the loop limits a group to one index entry. The switch accepts a second one like the first and simply carries on with another element. Whether devices really send several trunks in one group still has to be checked, but the code plainly allows it and treats it as valid input, and then it stores only part of what it accepted.

Take a group whose header is followed by index 0, management id 20, index 1, management id 30, which gives a count of 5. Under the present lines element 0 gets mgmtId 20 and element 1 gets mgmtId 30. The loop ends with tlvIdx at 1, so with the database in use only element 1 is inserted. Trunk 0 shows 20 in memory, and the database never hears of it. With the new lines both elements get the same values as before, and both are inserted, 0 first and then 1.

The second fault is the early return. Suppose the array has 8 elements and the group reads index 0, management id 20, index 9. At the third entry the index check fails, a severe message is logged and the method returns. By then element 0 already holds ifIndex 0 and mgmtId 20, and the insert at the bottom is never reached. With the new lines the same message is logged, but element 0 keeps whatever it had and nothing is written.

Both faults matter because other parts of the program trust the in-memory trunks. The trunk display and the access list panel read the management id, the management flag and the native VLAN straight from these objects. The comment at the head of the class also says that a send updates the database row rather than inserting it, so a row that parsing skipped is probably not created later by a send either.

The smallest repair would be to call insertIntoDb each time a new index entry appears, and once more at the end. That settles the first fault but worsens the second: a group that turns bad at its third trunk would then have two trunks in the database as well as in memory. Remembering the old values and rolling them back on error is possible, but it needs a copy of every touched element and a restore on each way out, including exceptions. Reading everything first and storing afterwards needs neither.

So I split the work into two steps. readGroup goes through the entries and collects what it finds per trunk, without touching the array except to learn its length. It returns null if the group has to be refused. Only when it returns a result does parseTlvs store the values in all the trunks, and only after that does it insert the rows. Storing in memory before inserting is the order the present code has too.

For the collected values I want something that can say "not sent". A group may carry an index and only one or two settings, and today the settings it leaves out keep their present value. Boxed fields that stay null express that directly. Filling a scratch VlanTrunk instead would bring in its defaults, for example trunk 0, and I could not tell a default from a received value without seeding the scratch object first. A small private holder class, ReceivedTrunk, is clearer.

The holders go into a LinkedHashMap keyed by index. That keeps the trunks in the order in which they arrive, and it handles a group that names the same index twice: the second index entry finds the first holder again, later values overwrite earlier ones, and the trunk is inserted once. Today a repeated index also ends with the later values and one insert, so that case gives the same result. An array of holders sized like the trunk array would work too, but it would need the trunk array even for a group with no index entry, which the present code never asks for.

Several behaviours have to survive unchanged. A value entry, or an unknown one, that arrives before any index still logs that the index is missing and stops. An unknown sub-type after an index is still logged as severe and skipped, and does not cause the group to be refused. A lone index entry still sets ifIndex and leads to an insert. A count of 1 or less does nothing. Values are still stored through the setters with init set to true, so a received group marks no pending change.

I keep the log texts and write the fine messages while reading, in the order of the entries, so an accepted group produces the same messages as now. For a refused group those lines show what was received rather than what was stored, which is helpful next to the severe message. The reading helpers declare NmsException because the buffer calls they take over may throw it. If one of them does throw halfway, the trunks are now untouched as well.

The numbers for the group's entries are written out once in the sending code and again in the receiving code. As I am rewriting one side, I give them names at the top of the class and use those on both sides, so that the two directions cannot drift apart. The values are identical, 2097152 for the group and 2097408 to 2098432 for the entries, so the bytes sent stay the same. The class is Serializable and its objects probably travel over RMI, so I keep the constants, the helpers and the holder private and let the holder use only public setters. That way the default serial version computed for the class should not move.

There is a limit to what all or nothing can mean here. The inserts run one after another on the connection that is passed in, and if the second fails, the first may already be in place. Whether the caller wraps this in a transaction has to be checked, and opening one here would interfere with the caller's connection. A failing insert also leaves memory updated, as it does today. What the change guarantees is that a malformed group has no effect at all.

Tests should pin down the two examples above: two trunks in one group with both stored and both inserted, and a bad index after a good one with element 0 unchanged and no insert. Beyond those I would cover a group that leaves out the native VLAN and must keep the existing one, a repeated index with a single insert, an unknown sub-type between two valid values, and a value entry before any index. Each accepted case should also check that getChgStatus is the same before and after parsing.

@@ -4,7 +4,9 @@
  * parseTlvs decodes such a group into the array from tlvParser.getSc().getVt(). Every tracked
  * setter sets the same bit 2, so any single change makes createTlvs send all of these values
  * together. Unlike VlanConfig, the index travels zero-based, and after a send the database row is
- * updated rather than inserted or deleted; parsing inserts.
+ * updated rather than inserted or deleted. parseTlvs reads a whole group before it stores any of
+ * it: a group with a missing or invalid index changes nothing, and an accepted one updates every
+ * trunk it names and inserts one database row for each.
  */
 package com.renrator.nms.tlv;
 
@@ -25,8 +27,55 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VlanTrunk implements TlvConstants, Serializable, DbOperations, TlvCreateParseOperations{
+	// Type numbers of the trunk group and its entries, used by createTlvs and by the reading of a
+	// received group. They are part of the protocol and must not change.
+	private static final int VTRUNK_GROUP = 2097152;
+	private static final int VTRUNK_IDX = 2097408;
+	private static final int VTRUNK_TRUNK = 2097664;
+	private static final int VTRUNK_MGMT_ID = 2097920;
+	private static final int VTRUNK_MGMT_FLAG = 2098176;
+	private static final int VTRUNK_NATIVE_ID = 2098432;
+
+	/**
+	 * Values received for one trunk, held until the whole group has been read. A field stays null
+	 * when the group has no entry for it, so that the trunk keeps its present value.
+	 */
+	private static class ReceivedTrunk {
+		final byte idx;
+		Short mgmtId;
+		Byte mgmtFlag;
+		Short nativeVlanId;
+		Byte trunk;
+
+		ReceivedTrunk(byte idx) {
+			this.idx = idx;
+		}
+
+		/**
+		 * Stores the received values with init true, so no change bits are set.
+		 *
+		 * @param vt The trunk that the index of this object selects.
+		 */
+		void storeIn(VlanTrunk vt) {
+			vt.setIfIndex(idx);
+			if (mgmtId != null) {
+				vt.setMgmtId(mgmtId.shortValue(), true);
+			}
+			if (mgmtFlag != null) {
+				vt.setMgmtFlag(mgmtFlag.byteValue(), true);
+			}
+			if (nativeVlanId != null) {
+				vt.setNativeVlanId(nativeVlanId.shortValue(), true);
+			}
+			if (trunk != null) {
+				vt.setTrunk(trunk.byteValue(), true);
+			}
+		}
+	}
+
 	/**
 	 * Starts at -1; setIfIndex stores without touching chgStatus, unlike the other setters.
 	 */
@@ -226,12 +275,12 @@
 
 			tlvIdx = 0;
 			lisTlv.add(new InsertTlvStruct());
-			lisTlv.get(tlvIdx).setTlvType(2097152);
+			lisTlv.get(tlvIdx).setTlvType(VTRUNK_GROUP);
 			lisTlv.get(tlvIdx).setTlvValueType((byte) 0);
 
 			idx = 1;
 			lisTlv.add(new InsertTlvStruct());
-			lisTlv.get(idx).setTlvType(2097408);
+			lisTlv.get(idx).setTlvType(VTRUNK_IDX);
 			lisTlv.get(idx).setTlvValueType((byte) 3);
 			// Sent zero-based as given; parseTlvs accepts 0 up to array length minus 1 and uses it
 			// directly as the array index.
@@ -240,13 +289,13 @@
 			idx = 2;
 			lisTlv.add(new InsertTlvStruct());
 			if ((getChgStatus() & 2) != 0) {
-				lisTlv.get(idx).setTlvType(2097920);
+				lisTlv.get(idx).setTlvType(VTRUNK_MGMT_ID);
 				lisTlv.get(idx).setTlvValueType((byte) 2);
 				lisTlv.get(idx).setSTlvValue(getMgmtId());
 
 				idx = 3;
 				lisTlv.add(new InsertTlvStruct());
-				lisTlv.get(idx).setTlvType(2098176);
+				lisTlv.get(idx).setTlvType(VTRUNK_MGMT_FLAG);
 				lisTlv.get(idx).setTlvValueType((byte) 3);
 				lisTlv.get(idx).setBTlvValue(getMgmtFlag());
 
@@ -261,7 +310,7 @@
 										tlvCreate.getSc().getOc().getTlvProdId()) == 2){
 					// && binds tighter than ||, so the TLV version test of at least 4 limits only
 					// result 2; results 3 and 4 include the native VLAN id for any version.
-					lisTlv.get(idx).setTlvType(2098432);
+					lisTlv.get(idx).setTlvType(VTRUNK_NATIVE_ID);
 					lisTlv.get(idx).setTlvValueType((byte) 2);
 					lisTlv.get(idx).setSTlvValue(getNativeVlanId());
 
@@ -269,7 +318,7 @@
 					lisTlv.add(new InsertTlvStruct());
 				}
 				
-				lisTlv.get(idx).setTlvType(2097664);
+				lisTlv.get(idx).setTlvType(VTRUNK_TRUNK);
 				lisTlv.get(idx).setTlvValueType((byte) 3);
 				lisTlv.get(idx).setBTlvValue(getTrunk());
 
@@ -321,56 +370,99 @@
 	 */
 	public void parseTlvs(int version, ArrayList<ExtractTlvStruct> lisTlv, TlvParser tlvParser, Connection conn) throws NmsException {
 
-		// tlvIdx starts at -1, so any sub-entry before the index entry aborts with a log and no
-		// database write. The index must fall in 0 up to array length minus 1. Values are stored
-		// with init true, so parsing sets no change bits. The final insert targets the element of
-		// the last index seen and is skipped when none was seen, for example when numTlvs is 1 or
-		// less.
-		int i;
-		byte tlvIdx = -1;
+		// The group is read completely before anything is stored, so a refused group leaves both
+		// the trunks and the database as they were. Without any index entry, for example when
+		// numTlvs is 1 or less, there is nothing to store or insert.
+		LinkedHashMap<Byte, ReceivedTrunk> received = readGroup(lisTlv, tlvParser);
+		if (received == null) {
+			return;
+		}
 		
 
-			for (i = 1; i < tlvParser.getNumTlvs(); i++) {
-				if (lisTlv.get(i).getTlvType() != 2097408 && tlvIdx < 0) {
-					NmsLogManager.getLogger().severe("vtrunk idx missing in VTRUNK_TLV");
-					return;
+		for (ReceivedTrunk values : received.values()) {
+			values.storeIn(tlvParser.getSc().getVt()[values.idx]);
+		}
+				
+		if (DbConnectionMgr.isUseDbFlag()) {
+			for (ReceivedTrunk values : received.values()) {
+				tlvParser.getSc().getVt()[values.idx].insertIntoDb(conn, version);
+			}
+		}
+	}
+
+	/**
+	 * Reads all entries of a received group without changing any trunk.
+	 *
+	 * @param lisTlv The entries of the group; entry 0 is the header and is not read.
+	 * @param tlvParser Gives the number of entries and the trunk array that limits the index.
+	 * @return The received values by trunk index in order of arrival, empty when the group has no
+	 *         entries, or null when an index is missing or invalid and the group must be refused.
+	 */
+	private static LinkedHashMap<Byte, ReceivedTrunk> readGroup(ArrayList<ExtractTlvStruct> lisTlv,
+			TlvParser tlvParser) throws NmsException {
+		LinkedHashMap<Byte, ReceivedTrunk> received = new LinkedHashMap<Byte, ReceivedTrunk>();
+		// The trunk that value entries belong to; null until the first index entry.
+		ReceivedTrunk current = null;
+
+		for (int i = 1; i < tlvParser.getNumTlvs(); i++) {
+			ExtractTlvStruct entry = lisTlv.get(i);
+
+			if (entry.getTlvType() == VTRUNK_IDX) {
+				byte tlvIdx = entry.getEbb().removeByte();
+				if (tlvIdx < 0 || tlvIdx >= tlvParser.getSc().getVt().length) {
+					NmsLogManager.getLogger().severe("invalid vtrunk idx " + tlvIdx + " in VTRUNK_TLV");
+					return null;
 				}
-				switch (lisTlv.get(i).getTlvType()) {
-					case 2097408:
-						tlvIdx = lisTlv.get(i).getEbb().removeByte();
-						if (tlvIdx < 0 || tlvIdx >= tlvParser.getSc().getVt().length) {
-							NmsLogManager.getLogger().severe("invalid vtrunk idx " + tlvIdx + " in VTRUNK_TLV");
-							return;
-						}
-						tlvParser.getSc().getVt()[tlvIdx].setIfIndex(tlvIdx);
-						NmsLogManager.getLogger().fine("vtrunk idx is "+ tlvIdx);
-						break;
-					case 2097920:
-						tlvParser.getSc().getVt()[tlvIdx].setMgmtId(lisTlv.get(i).getEbb().removeShort(), true);
-						NmsLogManager.getLogger().fine("vtrunk mgmtId is "+ tlvParser.getSc().getVt()[tlvIdx].getMgmtId());
-						break;
-					case 2098176:
-						tlvParser.getSc().getVt()[tlvIdx].setMgmtFlag(lisTlv.get(i).getEbb().removeByte(), true);
-						NmsLogManager.getLogger().fine("vtrunk mgmtFlag is "+ tlvParser.getSc().getVt()[tlvIdx].getMgmtFlag());
-						break;
-					case 2097664:
-						tlvParser.getSc().getVt()[tlvIdx].setTrunk(lisTlv.get(i).getEbb().removeByte(), true);
-						NmsLogManager.getLogger().fine("vtrunk trunk is "+ tlvParser.getSc().getVt()[tlvIdx].getTrunk());
-						break;
-					case 2098432:
-						tlvParser.getSc().getVt()[tlvIdx].setNativeVlanId(lisTlv.get(i).getEbb().removeShort(), true);
-						NmsLogManager.getLogger().fine("vtrunk nativeId is "+ tlvParser.getSc().getVt()[tlvIdx].getNativeVlanId());
-						break;
-					default:
-						NmsLogManager.getLogger().severe("unknown sub-type in VTRUNK_TLV");
-						break;
-				} // switch end
-				
-			} // for end
-			if(DbConnectionMgr.isUseDbFlag() && tlvIdx >= 0){
-				tlvParser.getSc().getVt()[tlvIdx].insertIntoDb(conn, version);
-			}
-	}
+				// An index that comes again continues the values already read for it.
+				current = received.get(tlvIdx);
+				if (current == null) {
+					current = new ReceivedTrunk(tlvIdx);
+					received.put(tlvIdx, current);
+				}
+				NmsLogManager.getLogger().fine("vtrunk idx is "+ tlvIdx);
+			}
+			else if (current == null) {
+				NmsLogManager.getLogger().severe("vtrunk idx missing in VTRUNK_TLV");
+				return null;
+			}
+			else {
+				readValue(entry, current);
+			}
+		}
+		return received;
+	}
+
+	/**
+	 * Reads one value entry. An unknown sub-type is logged and skipped; it does not refuse the
+	 * group.
+	 *
+	 * @param entry The entry to read, any type but the index.
+	 * @param values Receives the value.
+	 */
+	private static void readValue(ExtractTlvStruct entry, ReceivedTrunk values) throws NmsException {
+		switch (entry.getTlvType()) {
+			case VTRUNK_MGMT_ID:
+				values.mgmtId = entry.getEbb().removeShort();
+				NmsLogManager.getLogger().fine("vtrunk mgmtId is "+ values.mgmtId);
+				break;
+			case VTRUNK_MGMT_FLAG:
+				values.mgmtFlag = entry.getEbb().removeByte();
+				NmsLogManager.getLogger().fine("vtrunk mgmtFlag is "+ values.mgmtFlag);
+				break;
+			case VTRUNK_TRUNK:
+				values.trunk = entry.getEbb().removeByte();
+				NmsLogManager.getLogger().fine("vtrunk trunk is "+ values.trunk);
+				break;
+			case VTRUNK_NATIVE_ID:
+				values.nativeVlanId = entry.getEbb().removeShort();
+				NmsLogManager.getLogger().fine("vtrunk nativeId is "+ values.nativeVlanId);
+				break;
+			default:
+				NmsLogManager.getLogger().severe("unknown sub-type in VTRUNK_TLV");
+				break;
+		}
+	}
+
 	/**
 	 * @return Returns the nativeVlanId.
 	 */
